An incoming call rings until something else ends it. If the user neither answers nor declines, and the message that the caller hung up is late or never arrives, the phone goes on ringing with no limit. Also, when a second call comes in while one is ringing, the first disappears without a trace.

Ringing should end by itself after about a minute and leave a silent "Missed call" notification naming the caller, which opens the app when tapped. A call pushed aside by a newer one should leave the same notification. Calls that are answered, declined or cancelled must end as they do today.

The ring has no end of its own. The notification is built with `FLAG_INSISTENT`, and the comment above that flag says the channel's ringtone repeats until the notification goes. The notification goes when the service goes, and the only thing in the service that ends it is the `stopSelf()` for a refused promotion. Every other ending comes from outside, through `stop`.

Those outside endings are the receiver for Answer and Decline, and the messaging service, which calls `stop` as well as `start`. If the user is away from the phone, only the messaging path is left, and it depends on a push arriving. A push can be delayed or lost, so the service needs a limit that it enforces alone.

The second gap is in how calls replace each other. Every start promotes with the same `NOTIF_ID`, so a start for another call overwrites the ringing notification. The service keeps no fields, so at that moment it cannot even tell that a different call was ringing. The earlier caller simply vanishes, which to the user is a missed call nobody mentioned.

Both gaps need the same thing: the service has to remember which call is ringing. I only need the call id and the title, so a small private class with those two values is enough. The ringing notification can still be built purely from the intent of its own command, and the class comment has to say that the new state serves only the time limit and the missed-call notice.

For the limit I use a `Handler` on the main looper and one `Runnable`, posted with a delay of 60 000 ms. `onStartCommand` and `onDestroy` run on the main thread too, so the fields need no locking. The notification builder's own timeout looks shorter, but it concerns the notification and not the service, and it would leave nothing behind to tell the user about the call. An alarm would survive process death, but `START_NOT_STICKY` already means that a killed process does not ring again, so there would be nothing left to end.

The handler's clock does stop while the device is in deep sleep. While a ringtone is audible the device is probably kept awake, so the limit holds where it matters. With the ringer silenced it may fire late, and then the cost is a stale call notification and not noise. I accept that in exchange for needing no alarm permission.

Take a call with id `c1` and title `Front desk`, where no answer, decline or cancel ever comes. Under the present lines it is promoted at 0 s and is still ringing at 60 s, at 600 s and beyond. Under the new lines the timeout runs at 60 s, posts a notice titled "Missed call" with the text `Front desk` under the tag `missed:c1`, and stops the service, which takes the ringing notification with it.

Now let `c2` start 20 s after `c1`. Today `c2` overwrites `c1` and nothing else happens. With the change, `trackRinging` sees that the previous id differs, removes the pending timeout, posts a new one that falls due 80 s after the first start, and leaves a missed-call notice for `c1`. If the second start carries `c1` again, because a push was delivered twice, the method returns early and the deadline stays at 60 s. Otherwise repeated deliveries could stretch the ring.

Stopping from the timeout needs care. A plain `stopSelf()` would end the service even if a start for a new call were already queued, and that call would be lost just after its foreground start was requested. I therefore record the latest start id and call `stopSelf(lastStartId)`, which does nothing when a newer start is waiting. The id must be stored before the early return for a repeated call, because otherwise the timeout would stop with an outdated id and the ring would carry on.

`onDestroy` removes the pending callback and clears the remembered call, and it posts nothing. That keeps the outside endings as they are: a call that is answered, declined or cancelled goes through `stop`, and no missed-call notice appears for it. When promotion is refused, `onStartCommand` now returns right after `stopSelf()`, so a call that never rang is not tracked. The return value on that path is still `START_NOT_STICKY`.

The notice goes on the existing call channel, since the caller of `start` is already expected to have that channel in place. That channel carries the ringtone, so the notice must be built with `setSilent(true)`, or it would make a sound just as the ring ends. Its tap action is the app's plain launch intent without call extras, so opening it cannot be taken for answering. If no launch intent is found, the notice still appears and merely has no tap action.

The notice must also stay out of the banner clean-up. `ObsidioNotifModule` matches a notification whose tag equals the call id or whose `EXTRA_CALL_ID` extra equals it. I want a missed call to survive a late clean-up for that id, so the tag has a `missed:` prefix and the notice carries no such extra. If the same call does start ringing again, `trackRinging` cancels its old notice, so a call answered on the second attempt is not also reported as missed. A start without a call id still times out but leaves no notice, because there is nothing useful to name.

Two things outside the service still have to be checked. The full-screen call activity may stay open after the timeout, just as it would after any `stop`, and it probably needs its own way to notice that the call is over. The messaging service might also post something of its own when a late cancel arrives, which would then sit beside this notice.

A test should start the service with `c1`, advance the main looper by just under 60 s and find no notice, then pass the limit and find the service stopped by itself and one notice with the text `Front desk`. A second should send `c1` twice with start ids 1 and 2 and check that the original deadline holds and that the service really stops. A third should start `c2` over `c1` and expect a notice for `c1` only, with `c2` still ringing. A last one should destroy the service before the limit, advance the looper past it and expect no notice at all.

@@ -3,11 +3,14 @@
  * launches it as a foreground service (the caller has made sure of the incoming-call channel);
  * onStartCommand promotes it at once with a ringing notification on that channel, whose
  * full-screen intent opens IncomingCallActivity and whose Answer and Decline actions reach
- * CallActionReceiver. stop ends it, and with it the notification.
+ * CallActionReceiver. stop ends it, and with it the notification. A call that nobody stops ends by
+ * itself after RING_TIMEOUT_MS and leaves a silent missed-call notification, as does a call that
+ * a newer one replaces.
  */
 package network.obsidio.wallet
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -15,17 +18,29 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 /**
- * Each start command builds the ringing notification only from that command's intent extras, and
- * the service keeps no fields, so everything the notification needs must travel in the intent that
- * start sends.
+ * Each start command builds the ringing notification only from that command's intent extras, so
+ * everything the notification needs must travel in the intent that start sends. The fields serve
+ * only the ring timeout and the missed-call notice, and are used on the main thread alone.
  */
 class IncomingCallService : Service() {
+
+    /**
+     * What a missed-call notice needs to know of the call that is ringing.
+     */
+    private class RingingCall(val callId: String, val title: String)
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { onRingTimeout() }
+    private var ringing: RingingCall? = null
+    private var lastStartId = 0
 
     /**
      * A null intent yields empty strings rather than an exception, so the service still promotes
@@ -34,10 +49,11 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val callId = intent?.getStringExtra(EXTRA_CALL_ID).orEmpty()
+        val title = intent?.getStringExtra(IncomingCallActivity.EXTRA_TITLE).orEmpty()
         val notification = buildNotification(
             this,
             callId,
-            intent?.getStringExtra(IncomingCallActivity.EXTRA_TITLE).orEmpty(),
+            title,
             intent?.getStringExtra(EXTRA_BODY).orEmpty(),
             intent?.getStringExtra(EXTRA_PEER).orEmpty(),
             intent?.getStringExtra(EXTRA_KIND).orEmpty(),
@@ -56,7 +72,9 @@
             // its notification.
             Log.e(TAG, "startForeground failed", e)
             stopSelf()
-        }
+            return START_NOT_STICKY
+        }
+        trackRinging(RingingCall(callId, title), startId)
         // If the process is killed, the system does not recreate the service, so a past call does
         // not start ringing again with a null intent.
         return START_NOT_STICKY
@@ -67,6 +85,56 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * An answered, declined or cancelled call ends here through stop, so the pending timeout is
+     * dropped and no missed-call notice is left.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(ringTimeout)
+        ringing = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the time limit for a newly ringing call. A repeated start for the same call keeps
+     * the deadline it already has, so duplicate pushes cannot prolong the ring. A different call
+     * gets a full period of its own, and the one it replaces is reported as missed.
+     */
+    private fun trackRinging(call: RingingCall, startId: Int) {
+        // Recorded for repeated starts too, because onRingTimeout stops with the latest id.
+        lastStartId = startId
+        val previous = ringing
+        ringing = call
+        if (previous?.callId == call.callId) return
+        handler.removeCallbacks(ringTimeout)
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
+        // A call that rings again is no longer missed.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.cancel(MISSED_TAG_PREFIX + call.callId, MISSED_NOTIF_ID)
+        previous?.let { postMissedCall(it) }
+    }
+
+    /**
+     * Stopping with the latest start id leaves the service alive when a start for a new call is
+     * already queued, so that call still gets to ring.
+     */
+    private fun onRingTimeout() {
+        val call = ringing ?: return
+        ringing = null
+        postMissedCall(call)
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * The notice is posted apart from the foreground notification, so it outlives the service. A
+     * start without a call id leaves none, as there is no call to name.
+     */
+    private fun postMissedCall(call: RingingCall) {
+        if (call.callId.isEmpty()) return
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(MISSED_TAG_PREFIX + call.callId, MISSED_NOTIF_ID, buildMissedNotification(this, call.title))
+    }
+
     companion object {
         private const val TAG = "ObsidioIncomingCall"
         /**
@@ -74,6 +142,16 @@
          * notification instead of adding another.
          */
         const val NOTIF_ID = 71041
+        /**
+         * Missed-call notices share this id and differ by tag, one for each call. The prefix keeps
+         * the tag from equalling the call id, which cancelCallBanners would match.
+         */
+        private const val MISSED_NOTIF_ID = 71042
+        private const val MISSED_TAG_PREFIX = "missed:"
+        /**
+         * How long a call rings when nothing else ends it.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
         /**
          * These extra keys are shared by the screen, action and MainActivity intents, and by the
          * notification extras that cancelCallBanners matches on.
@@ -102,7 +180,8 @@
 
         /**
          * stopService with an explicit intent ends the service however many starts it had. Its
-         * foreground notification is removed with it, and so is the insistent ring.
+         * foreground notification is removed with it, and so is the insistent ring. Missed-call
+         * notices already posted stay.
          */
         fun stop(context: Context) {
             val app = context.applicationContext
@@ -159,6 +238,29 @@
         }
 
         /**
+         * Uses the call channel, which already exists when a call has rung, but silently, so the
+         * ringtone does not sound once more. EXTRA_CALL_ID is left out on purpose: with it,
+         * cancelCallBanners would remove the notice together with the call's banners.
+         */
+        private fun buildMissedNotification(context: Context, title: String): Notification {
+            // The plain launch intent carries no call extras, so a tap only opens the app.
+            val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                PendingIntent.getActivity(
+                    context, MISSED_NOTIF_ID, it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            }
+            return NotificationCompat.Builder(context, CallRingtoneModule.CALL_CHANNEL_ID)
+                .setContentTitle("Missed call")
+                .setContentText(title)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentIntent(open)
+                .setAutoCancel(true)
+                .setSilent(true)
+                .build()
+        }
+
+        /**
          * Decline and Answer share a request code but differ in action. Intent matching compares
          * actions, so the two PendingIntents stay distinct and neither overwrites the other.
          */
